The artwork and photo-id setters each carry their own copy of the same URL check: build a URL, keep the string, turn the parse failure into an IllegalArgumentException. The check should live in one place so both setters accept and reject exactly the same input.

Today both `setArtworkUrl` and `setPhotoIdUrl` have a try block that calls `new URL(...)` only to validate the string. On success they assign the field. On failure they catch `MalformedURLException` and throw `IllegalArgumentException` wrapping it. The two blocks differ only in the field they assign. Because of this, any change to what counts as a valid URL, such as trimming or a stricter check, would have to be made twice. Forgetting one would quietly let the logo and photo-id tags disagree. Their XML handler probably calls both setters with values parsed the same way, so they should behave the same.

I want a private static helper that validates a string and returns it unchanged, throwing `IllegalArgumentException` otherwise. Each setter then shrinks to one assignment of the helper's result. I prefer this to a helper that takes a field name or a setter callback. Returning the value keeps the assignment visible in each setter. It also preserves the rule that the field is untouched on failure: the assignment never runs when the helper throws. I keep the existing comments, since they stay accurate. The artwork comment still describes that behaviour, and "Same validation as setArtworkUrl" is now literally true.

Callers notice nothing. Method names, visibility, the exception type and its wrapped cause all stay the same. A string like "http://example.org/logo.png" is stored as before. A string like "logo.png" without a protocol makes `new URL` throw `MalformedURLException`, both now and after the change. The caller gets an `IllegalArgumentException` with that cause, and `hasArtworkUrl()` still returns false if nothing valid was set earlier. Null input goes through the same `new URL` call as before, so its outcome does not change.

A test should cover both setters. It should check that a valid URL is stored. It should also check that an invalid one throws `IllegalArgumentException` and leaves a previously stored value in place.

@@ -63,12 +63,7 @@
     void setArtworkUrl(String artworkUrl) {
         // The URL is built only to validate the string. On failure the field keeps its previous
         // value (null if it was never set) and the caller gets IllegalArgumentException.
-        try {
-            new URL(artworkUrl);
-            this.artworkUrl = artworkUrl;
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.artworkUrl = validateUrl(artworkUrl);
     }
 
     /**
@@ -78,9 +73,19 @@
      */
     void setPhotoIdUrl(String photoIdUrl) {
         // Same validation as setArtworkUrl.
+        this.photoIdUrl = validateUrl(photoIdUrl);
+    }
+
+    /**
+     * Returns the given string unchanged if it is a well-formed URL.
+     * 
+     * @throws IllegalArgumentException
+     *             wrapping the MalformedURLException if it is not.
+     */
+    private static String validateUrl(String url) {
         try {
-            new URL(photoIdUrl);
-            this.photoIdUrl = photoIdUrl;
+            new URL(url);
+            return url;
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
